The portfolio screen decides once, at creation, whether to show the remote page or the bundled "no internet" page. If the activity opens offline, it stays on the offline page even after a connection comes back, until the activity is recreated. If a remote page fails to load while the device counts as connected, the WebView shows its own error page instead of the bundled one. The spinner also disappears after the first page and never returns during later loads. The screen should follow connectivity: fall back to the offline page when a load fails, return to the wanted page once a connection is available, and show progress on every load.

Today onCreate asks ConnectivityManager for the active NetworkInfo and branches once. When connected, it shows the loading toast and loads the remote portfolio URL. Otherwise it shows "Network is not available" and loads the bundled NoInternet.html asset. Both branches repeat the same three WebView setup lines, and nothing ever checks connectivity again. An activity that starts on the train without signal keeps the offline page for its whole life. The user has to back out and re-enter before the portfolio appears.

The second gap is in WebPageClient. It overrides shouldOverrideUrlLoading, onPageFinished and an empty onPageStarted, but not onReceivedError. If the device reports a connection but the host does not answer, or a link followed inside the WebView fails, the user sees the platform's raw error page. The bundled offline page exists for exactly this case, yet only the startup check can reach it.

The third gap is the spinner. onPageFinished sets progressBar to GONE and onPageStarted only calls super, so after the first page finishes there is no feedback for any later navigation. That includes the reload I am about to trigger when connectivity returns, which makes it part of the same problem.

I want one place that knows which kind of page is showing. I add a boolean showingOfflinePage and a pendingOnlineUrl that remembers which remote page to go back to. That is the portfolio URL when the activity starts offline, or the failing URL when a load breaks. Two small helpers do the switching: showOfflinePage(failedUrl) records the URL, sets the flag and loads the asset, and showOnlinePage(url) clears the flag and loads the remote address. The connectivity test moves into isNetworkConnected, which keeps the existing null-before-isConnected order and its comment. The two URLs become private constants, because the fallback, the reload and the history logic all compare against them. onCreate then sets up the WebView once and picks a helper, keeping the same two toast texts.

To notice a returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. NetworkCallback would be the newer API, but this class already relies on NetworkInfo and getActiveNetworkInfo, and a dynamically registered receiver works at every level the file already targets. The broadcast is sticky, so the receiver also runs once at registration. That is useful: if the user leaves the offline screen and comes back after the network recovers, onStart alone triggers the reload. The receiver acts only when showingOfflinePage is true and isNetworkConnected is true. A connection dropping while a remote page shows does nothing, so a page that is already loaded stays readable.

For failures I override the four-argument onReceivedError. On newer platforms the default of the request-based overload forwards only main-frame errors to it, so a broken image or script inside a page does not throw the user out to the offline page. The older signature is deprecated, hence a SuppressWarnings on that method. The fallback runs only when showingOfflinePage is false and the failing URL is not the offline asset, so a problem with the bundled page cannot bounce back to itself in a loop. It reuses the existing "Network is not available" toast text.

Switching kinds of page creates a history problem with onKeyDown, which steps back whenever webView.canGoBack is true and the drawer is closed. After a fallback, history would hold the failed remote page under the offline page. Back would load it again, fail, and land on the offline page once more, so Back could never leave the screen. After a reconnect, Back from the portfolio would step into the stale offline page. So each switch sets resetHistoryOnNextPage, and onPageFinished calls view.clearHistory when that flag is set. clearHistory keeps the current entry, which is what I want.

The timing around the failing page needs care. Its own onPageFinished can still arrive after onReceivedError has already started the offline load. Clearing history at that moment would clear too early, and the offline page would then be pushed on top of the failed entry. So the clear only happens for a page of the kind now being shown: OFFLINE_URL.equals(url) must match showingOfflinePage. On fallback, the failed remote page finishing gives false against true and is skipped, while the offline asset finishing gives true against true and clears. On reconnect, any remote page finishing gives false against false and clears. Matching by kind rather than by exact URL also survives a redirect of the remote address.

The spinner becomes symmetric. onPageStarted sets it VISIBLE and onPageFinished still sets it GONE. During a fallback the events may interleave: the failing page finishes, then the offline page starts and finishes. The last event is always a finish, so the spinner ends hidden. The field comment saying it is only ever hidden becomes false and is rewritten, and so are the javadocs on onPageFinished and onPageStarted. The webView field comment about being assigned in both branches is reworded too, since the view is now assigned once before any load.

Two examples. First, the activity starts with no network and Wi-Fi connects a minute later. Today the offline toast appears, NoInternet.html loads, and it stays there. With the change, onCreate calls showOfflinePage with the portfolio URL, so showingOfflinePage is true and pendingOnlineUrl is the portfolio address. When the connectivity broadcast arrives with a connected network, the loading toast shows, showOnlinePage loads the portfolio, and its onPageFinished clears history. A single Back then reaches onBackPressed instead of returning to the offline page.

Second, the device is connected but a link followed inside the portfolio fails at the main frame. Today the WebView shows its built-in error text. With the change, onReceivedError sees showingOfflinePage false and the failing URL different from the asset. It shows the offline toast and calls showOfflinePage with that failing URL, and the asset's finish clears history. The next connectivity broadcast or onStart retries that same URL rather than the portfolio root.

One edge remains. If the host is down while the network is fine, every onStart retries once and falls back again. That is a single attempt per return to the screen, not a loop, and it seems the right amount of persistence. The receiver touches webView, which is assigned in onCreate before onStart can register it, so there is no ordering hazard. Pairing registration with onStop keeps the receiver from leaking when the activity goes to the back stack, which happens often here because most drawer items start another activity.

A test should pin down several things: that an offline start followed by a connected broadcast loads the portfolio URL, that a connected broadcast while the remote page shows changes nothing, and that a main-frame error falls back exactly once and remembers the failing URL. It should also check that Back after a fallback or a reconnect does not reach the other kind of page, and that the spinner is visible between onPageStarted and onPageFinished of a later navigation.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,14 +65,53 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Assigned in both branches of the connectivity check, so it is set once onCreate finishes and
-     * onKeyDown can use it.
+     * Remote portfolio page, loaded when a network connection is active.
+     */
+    private static final String PORTOFOLIO_URL = "http://buildco.example/portofolio";
+    /**
+     * Bundled page shown in place of remote pages while there is no usable connection.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/www/NoInternet/NoInternet.html";
+
+    /**
+     * Assigned once in onCreate before any page is loaded, so onKeyDown and the connectivity
+     * receiver can use it.
      */
     private WebView webView;
     /**
-     * Only ever hidden, by WebPageClient.onPageFinished; no shown code makes it visible again.
+     * Shown by WebPageClient.onPageStarted and hidden by WebPageClient.onPageFinished, so it
+     * follows every page load.
      */
     ProgressBar progressBar;
+    /**
+     * True while the bundled offline page stands in for a remote page.
+     */
+    private boolean showingOfflinePage;
+    /**
+     * Remote page to load once a connection is available: the portfolio when the activity starts
+     * offline, or the page whose load failed.
+     */
+    private String pendingOnlineUrl = PORTOFOLIO_URL;
+    /**
+     * Set on every switch between the offline page and remote pages, so the next page of the new
+     * kind to finish clears the history and Back cannot step into the other kind.
+     */
+    private boolean resetHistoryOnNextPage;
+
+    /**
+     * Registered while the activity is started. Connectivity broadcasts are sticky, so it also runs
+     * once at registration; when a connection is present while the offline page shows, the
+     * remembered remote page is loaded again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOfflinePage && isNetworkConnected()) {
+                Toast.makeText(Portofolio.this, "Harap Tunggu sedang loading......", Toast.LENGTH_LONG).show();
+                showOnlinePage(pendingOnlineUrl);
+            }
+        }
+    };
 
     /**
      * Needed because JavaScript is turned on for the WebView in both branches below.
@@ -91,34 +133,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        progressBar = findViewById(R.id.progressBar2);
+        webView = findViewById(R.id.web_Portofolio);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebPageClient());
+
         //check if the device is connected to internet:
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, so the null test
-        // must come before isConnected.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        progressBar = findViewById(R.id.progressBar2);
-        // Both branches set up the same WebView in the same way; only the toast text and the URL
-        // loaded differ.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             Toast.makeText(Portofolio.this, "Harap Tunggu sedang loading......", Toast.LENGTH_LONG).show();
-
-
-            webView = findViewById(R.id.web_Portofolio);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebPageClient());
             // Remote page, loaded only when the connectivity check above passed.
-            webView.loadUrl("http://buildco.example/portofolio");
-
-        }else{
-
-
+            webView.loadUrl(PORTOFOLIO_URL);
+        } else {
             Toast.makeText(Portofolio.this, "Network is not available", Toast.LENGTH_LONG).show();
-
-            webView = findViewById(R.id.web_Portofolio);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebPageClient());
-            webView.loadUrl("file:///android_asset/www/NoInternet/NoInternet.html");
-
+            // The connectivity receiver loads the portfolio once a connection appears.
+            showOfflinePage(PORTOFOLIO_URL);
         }
 
 
@@ -150,6 +178,42 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, so the null test
+        // must come before isConnected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the bundled page and remembers which remote page to load once a connection returns.
+     */
+    private void showOfflinePage(String failedUrl) {
+        pendingOnlineUrl = failedUrl;
+        showingOfflinePage = true;
+        resetHistoryOnNextPage = true;
+        webView.loadUrl(OFFLINE_URL);
+    }
+
+    private void showOnlinePage(String url) {
+        showingOfflinePage = false;
+        resetHistoryOnNextPage = true;
+        webView.loadUrl(url);
     }
 
     /**
@@ -430,22 +494,42 @@
         }
 
         /**
-         * Hides the spinner when any page finishes; once the first page is done it stays hidden
-         * for all later navigations.
+         * Hides the spinner when any page finishes, and after a switch between offline and remote
+         * pages clears the history once the new kind of page is done.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A failed remote page can still report finishing after the switch to the offline
+            // page, so only a page of the kind now being shown clears the history.
+            if (resetHistoryOnNextPage && OFFLINE_URL.equals(url) == showingOfflinePage) {
+                view.clearHistory();
+                resetHistoryOnNextPage = false;
+            }
         }
 
         /**
-         * Only defers to the superclass, so nothing changes visually when a new page starts
-         * loading.
+         * Shows the spinner again for every page that starts loading.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called for main-frame failures only, so a broken image or script does not leave the
+         * page. A failed remote page falls back to the bundled one; a failure of the bundled page
+         * itself is left alone so it cannot loop.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!showingOfflinePage && !OFFLINE_URL.equals(failingUrl)) {
+                Toast.makeText(Portofolio.this, "Network is not available", Toast.LENGTH_LONG).show();
+                showOfflinePage(failingUrl);
+            }
         }
 
     }
